The operation screen takes its action bar title from the state it opens with and never updates it. A withdrawal opens as waiting, and when its confirmation finishes, the body changes to completed or canceled while the title still says the withdrawal is waiting. The title should always match the state on screen, both when the state changes in place and when the view is recreated. Each state also repeats the same visibility and image handling, which makes such omissions easy, so states of the same kind should share it. Texts, images, button behaviour and the confirmation request stay as they are.

This screen has one job, which is to show where a deposit, withdrawal or swap stands. It does that in two places that are not kept together. `applyState` renders the body: the progress bar, the status title, the text, the image and, for results, the close button. The action bar title comes from a `when` over `state` inside `initActionBar`, and `createView` calls that function once, before the layout exists.

The split matters most for withdrawals. `WithdrawalActivity` presents this screen with `OperationWithdrawalWaiting(validationResponse)`, so the screen normally starts in a waiting state. `applyState` then starts the confirmation request, and its result goes through `applyState` again as completed or canceled. Nothing on that second pass touches the action bar, so the title chosen for the waiting state stays above a body that reports the outcome.

A concrete run shows it. With `OperationWithdrawalWaiting` as the first state, `initActionBar` sets the waiting withdrawal title. When `OperationWithdrawalCompleted` arrives, the present code hides the progress bar, shows the close button and fills in `TonHintOperationStateSuccessfulWithdrawalTitle`, but the action bar still carries the waiting title. After the change, the same call also sets the shared success title, so the header and the body agree. If the result is `OperationWithdrawalCanceled`, the header moves to the shared failure title in the same way.

A screen opened directly in a final state does not show the problem. `TokenSwapActivity` presents it with `OperationSwapCanceled()`, and `initActionBar` picks `TonTitleOperationStateFailed` from the start. Under the new code the title for that input is the same, only set a little later in `createView`, by `applyState`. That case is therefore a useful control: it has to look the same before and after.

The smallest fix would be to call `initActionBar` again from `applyState`. I don't like that, because it also sets the back button image, the overlay flag and the click listener, and none of those depend on the state. Setting them again on each transition would hide which part actually varies. It is clearer to turn the title `when` into a function that takes a state and returns a string, and to leave `initActionBar` with the fixed setup only.

Another option is to set the title where the request result is handled, next to the two result states. That would repair withdrawals and nothing else. Any other caller of `applyState`, which is internal and so open to the rest of the module, would still get a stale title. `applyState` is the one function every state passes through, so the title belongs there.

Once `applyState` sets the title, `initActionBar` no longer needs to. Given a context, `createView` always ends by calling `applyState(state)`, so a fresh view gets its title there, and a recreated view gets the title of the stored state. Leaving a second `setTitle` in `initActionBar` would do no harm, but it would suggest two sources for the title. The comment in `createView` that says the setup needs the current state has to change with it.

The body of `applyState` also deserves a rewrite, because its shape invites this kind of gap. Both waiting branches repeat the same two visibility changes and the same day or night wait image. All four result branches repeat three visibility changes, and they differ only in the title, the text and whether the image is the success or the failed one. A step that every state needs is easily left out when six branches each spell everything out.

I would rather have two private functions, one for waiting states that takes the text, and one for result states that takes a success flag, a title and a text. Each branch then says only what is particular to its state. I considered a holder object with every field of the screen, but the waiting states have no status title and do not touch the close button, so that object would need nullable fields and rules for what null means. Two functions express the two kinds of state directly.

The rewrite must not change what the branches do. For `OperationDepositWaiting` with a `value` of 5, the present code formats 5 into `TonHintOperationStateWaitingDeposit`, shows the progress bar, hides the status title and picks the wait image. The new branch formats the same string with the same argument and hands it to the waiting function, which does the rest. For `OperationDepositCompleted` with the same value, the success text is still formatted with `state.value`, and the success flag selects between the same two success images.

The close button needs care. Waiting states currently leave its visibility alone, so if a waiting state were ever applied after a result, the button would stay visible. Hiding it in the shared waiting function would look tidy, but it would be a separate behaviour change that this work does not call for. I keep it untouched and say so in the function's comment, so that nobody takes it for an oversight.

The withdrawal branch has a second duty, because it starts the confirmation request after rendering. That call stays in the branch, after the waiting layout is in place, and does not move into the shared function, since a waiting deposit must not start it. Neither its position nor its argument changes.

Timing around the view's life matters too. A state may be applied before `createView` or after the fragment is gone, and the view references already tolerate that through safe calls. The title is set through `actionBar?.setTitle`, so a missing action bar is skipped in the same way. The comment that says an early `applyState` only records the state becomes too strong, because an action bar may probably exist before the layout does. I reword it to cover only the view references. The title also allows an overlay through `setAllowOverlayTitle(true)`, and how a new title behaves while an overlay is showing still has to be checked on a device.

A test should open the screen with a waiting withdrawal, apply `OperationWithdrawalCompleted`, and expect the success title in the action bar, then do the same with `OperationWithdrawalCanceled` and the failure title. It should also recreate the view after a result and check that the title matches the stored state. For each of the six states it is worth pinning the progress bar, the status title, the texts and the image, since those are what the rewrite must preserve. One further check should confirm that applying a waiting deposit starts no confirmation request.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen for the progress or outcome of a deposit, withdrawal or swap, driven by an
- * OperationState value. createView sets the action bar title from the starting state, inflates the
- * layout, styles the views and then renders the state through applyState. For a waiting
+ * OperationState value. createView sets up the action bar, inflates the layout, styles the views
+ * and then renders the state, action bar title included, through applyState. For a waiting
  * withdrawal, applyState starts a confirmation request on the IO scope. That request's result is
  * posted to the main thread and rendered through applyState again, as completed or canceled. The
  * job field ties that request to the fragment lifecycle: it blocks a second request while one is
@@ -45,7 +45,7 @@
 
 /**
  * state starts as the constructor value and is replaced by each applyState call, so it holds the
- * last state rendered or requested; initActionBar reads it only when the view is created.
+ * last state rendered or requested; createView reads it to render a newly built view.
  */
 class OperationStateActivity(
     private var state: OperationState
@@ -53,7 +53,7 @@
 
     /**
      * View references stay null until createView finds them, and every use goes through a safe
-     * call, so applyState called before createView only records the state.
+     * call, so applyState called before createView records the state and skips these views.
      */
     private var image: ImageView? = null
     private var progressBar: View? = null
@@ -71,7 +71,8 @@
         // Without a context nothing is built and whatever fragmentView currently holds is
         // returned.
         if (context == null) return fragmentView
-        // Runs before the layout exists because it only needs actionBar and the current state.
+        // Runs before the layout exists because it only needs actionBar; the title is set by
+        // applyState below.
         initActionBar()
 
         // This FrameLayout is only the parent used to resolve the inflated root's layout params;
@@ -145,107 +146,111 @@
     /**
      * Waiting states show the progress bar and leave the close button's visibility as the layout
      * sets it. Result states show the close button and title and hide the progress bar. The state
-     * is kept, so a recreated view shows it; the action bar title follows it only then.
+     * is kept, so a recreated view shows it; the action bar title follows it on every call.
      */
     internal fun applyState(state: OperationState) {
         // Stored before rendering so that a recreated view, through createView, shows this state
         // rather than the constructor one.
         this.state = state
+        actionBar?.setTitle(actionBarTitleFor(state))
         when (state) {
-            is OperationDepositWaiting -> {
-                progressBar?.visibility = View.VISIBLE
-                statusTitleText?.visibility = View.GONE
+            is OperationDepositWaiting -> renderWaitingState(
                 // The deposit amount from state.value is formatted into the localized waiting
                 // text.
-                statusText?.text = LocaleController.formatString(
+                text = LocaleController.formatString(
                     "TonHintOperationStateWaitingDeposit",
                     R.string.TonHintOperationStateWaitingDeposit,
                     state.value
                 )
-                image?.setImageResource(
-                    if (isDarkTheme()) R.drawable.ic_ton_operation_wait_night else R.drawable.ic_ton_operation_wait_day
-                )
-            }
+            )
             is OperationWithdrawalWaiting -> {
-                progressBar?.visibility = View.VISIBLE
-                statusTitleText?.visibility = View.GONE
-                statusText?.text = LocaleController.getString(
-                    "TonHintOperationStateWaitingWithdrawal",
-                    R.string.TonHintOperationStateWaitingWithdrawal
-                )
-                image?.setImageResource(
-                    if (isDarkTheme()) R.drawable.ic_ton_operation_wait_night else R.drawable.ic_ton_operation_wait_day
+                renderWaitingState(
+                    text = LocaleController.getString(
+                        "TonHintOperationStateWaitingWithdrawal",
+                        R.string.TonHintOperationStateWaitingWithdrawal
+                    )
                 )
                 // A request still in flight is not sent again.
                 startWithdrawalConfirmationRequest(state.validationResponse)
             }
-            is OperationDepositCompleted -> {
-                closeText?.visibility = View.VISIBLE
-                statusTitleText?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-                statusTitleText?.text = LocaleController.getString(
+            is OperationDepositCompleted -> renderResultState(
+                isSuccessful = true,
+                title = LocaleController.getString(
                     "TonHintOperationStateSuccessfulDepositTitle",
                     R.string.TonHintOperationStateSuccessfulDepositTitle
-                )
+                ),
                 // As in the waiting case, state.value fills the placeholder of the success text.
-                statusText?.text = LocaleController.formatString(
+                text = LocaleController.formatString(
                     "TonHintOperationStateSuccessfulDeposit",
                     R.string.TonHintOperationStateSuccessfulDeposit,
                     state.value
                 )
-                image?.setImageResource(
-                    if (isDarkTheme()) R.drawable.ic_ton_operation_success_night else R.drawable.ic_ton_operation_success_day
-                )
-            }
-            is OperationWithdrawalCompleted -> {
-                closeText?.visibility = View.VISIBLE
-                statusTitleText?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-                statusTitleText?.text = LocaleController.getString(
+            )
+            is OperationWithdrawalCompleted -> renderResultState(
+                isSuccessful = true,
+                title = LocaleController.getString(
                     "TonHintOperationStateSuccessfulWithdrawalTitle",
                     R.string.TonHintOperationStateSuccessfulWithdrawalTitle
-                )
-                statusText?.text = LocaleController.getString(
+                ),
+                text = LocaleController.getString(
                     "TonHintOperationStateSuccessfulWithdrawal",
                     R.string.TonHintOperationStateSuccessfulWithdrawal
                 )
-                image?.setImageResource(
-                    if (isDarkTheme()) R.drawable.ic_ton_operation_success_night else R.drawable.ic_ton_operation_success_day
-                )
-            }
-            is OperationWithdrawalCanceled -> {
-                closeText?.visibility = View.VISIBLE
-                statusTitleText?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-                statusTitleText?.text = LocaleController.getString(
+            )
+            is OperationWithdrawalCanceled -> renderResultState(
+                isSuccessful = false,
+                title = LocaleController.getString(
                     "TonHintOperationStateFailedWithdrawalTitle",
                     R.string.TonHintOperationStateFailedWithdrawalTitle
-                )
-                statusText?.text = LocaleController.getString(
+                ),
+                text = LocaleController.getString(
                     "TonHintOperationStateFailedWithdrawal",
                     R.string.TonHintOperationStateFailedWithdrawal
                 )
-                image?.setImageResource(
-                    if (isDarkTheme()) R.drawable.ic_ton_operation_failed_night else R.drawable.ic_ton_operation_failed_day
-                )
-            }
-            is OperationSwapCanceled -> {
-                closeText?.visibility = View.VISIBLE
-                statusTitleText?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-                statusTitleText?.text = LocaleController.getString(
+            )
+            is OperationSwapCanceled -> renderResultState(
+                isSuccessful = false,
+                title = LocaleController.getString(
                     "TonHintOperationStateFailedSwapTitle",
                     R.string.TonHintOperationStateFailedSwapTitle
-                )
-                statusText?.text = LocaleController.getString(
+                ),
+                text = LocaleController.getString(
                     "TonHintOperationStateFailedSwap",
                     R.string.TonHintOperationStateFailedSwap
                 )
-                image?.setImageResource(
-                    if (isDarkTheme()) R.drawable.ic_ton_operation_failed_night else R.drawable.ic_ton_operation_failed_day
-                )
+            )
+        }
+    }
+
+    /**
+     * Body shared by all waiting states. The close button's visibility is deliberately not
+     * touched.
+     */
+    private fun renderWaitingState(text: String) {
+        progressBar?.visibility = View.VISIBLE
+        statusTitleText?.visibility = View.GONE
+        statusText?.text = text
+        image?.setImageResource(
+            if (isDarkTheme()) R.drawable.ic_ton_operation_wait_night else R.drawable.ic_ton_operation_wait_day
+        )
+    }
+
+    /**
+     * Body shared by all result states; isSuccessful only selects the image.
+     */
+    private fun renderResultState(isSuccessful: Boolean, title: String, text: String) {
+        closeText?.visibility = View.VISIBLE
+        statusTitleText?.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
+        statusTitleText?.text = title
+        statusText?.text = text
+        image?.setImageResource(
+            if (isSuccessful) {
+                if (isDarkTheme()) R.drawable.ic_ton_operation_success_night else R.drawable.ic_ton_operation_success_day
+            } else {
+                if (isDarkTheme()) R.drawable.ic_ton_operation_failed_night else R.drawable.ic_ton_operation_failed_day
             }
-        }
+        )
     }
 
     private fun startWithdrawalConfirmationRequest(response: WithdrawalValidationResponse) {
@@ -287,11 +292,11 @@
         super.onFragmentDestroy()
     }
 
-    private fun initActionBar() {
+    private fun actionBarTitleFor(state: OperationState): String {
         // The when is used as an expression with no else branch, so every OperationState subtype
         // must appear here; waiting states get their own titles and result states share a success
         // or a failure title.
-        val title = when (state) {
+        return when (state) {
             is OperationDepositWaiting -> LocaleController.getString(
                 "TonTitleOperationStateWaitingDeposit",
                 R.string.TonTitleOperationStateWaitingDeposit
@@ -310,9 +315,11 @@
                 "TonTitleOperationStateFailed", R.string.TonTitleOperationStateFailed
             )
         }
-
+    }
+
+    private fun initActionBar() {
+        // Only the parts that do not depend on the state; applyState sets the title.
         actionBar?.run {
-            setTitle(title)
             setBackButtonImage(R.drawable.ic_ab_back)
             setAllowOverlayTitle(true)
             setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
